Once a compression batch on the video compression screen finishes, the pixel and quality sliders and the save button stay disabled, so the screen can do nothing more. A user who finds the result too blurry, or who sees that some videos failed, has to leave and pick the same videos again. When the result dialog appears, these controls should work again. Saving once more should compress the whole list from the first video with the scales chosen then. The new batch should have its own success and failure counts, and row progress left from the previous batch should be cleared when it starts.

The click listener on `qib_save` disables `sb_pixel` and `sb_quality`, sets the alpha of both to 0.5f and disables the button itself. It then sets `compressing` to true and calls `compressVideo` for the entry at `compressIndex`. The comment above the listener gives the reason for the lock: the same scales must apply to the whole batch. That reason ends with the batch. However, `showResultDialog`, which runs at the end, clears only `compressing` before it builds the message. Nothing there gives the sliders or the button back.

So the user confirms the dialog and is left with two faded sliders and a save button that ignores taps. The preview may well still work, but the purpose of the screen is to pick scales and compress, and that is no longer possible. Choosing a better quality after seeing the output is a very natural next step here, and so is trying again after a failure. Both currently require closing the activity and opening it again with the same list.

The obvious small fix is to re-enable the three views in `showResultDialog` and stop there. That would be worse than the present behaviour, because the batch state is also left over. The field comments say that `compressIndex` is incremented before each next video, and that `successCount` plus `failCount` is compared with `videos.size` to detect the end. None of these three fields is reset by the listener or by `showResultDialog`, so a second tap would start from the final state of the first batch.

Take three videos, of which two succeed and one fails. At the end `compressIndex` is 2, `successCount` is 2 and `failCount` is 1. Under the present lines the save button stays disabled, so nothing further happens. If I only enabled the button, the next tap would pass `videos!![2].path` to `compressVideo` and skip the first two videos. Its result would bring the counts to 4, which does not equal 3, so the end of the batch would probably never be detected. `compressing` would then stay true, and back would keep asking for confirmation with nothing running.

With the new lines, the same tap goes to `startBatch`. The counts add up to 3, so the rows at positions 0, 1 and 2 get a progress of 0. Then `compressIndex`, `successCount` and `failCount` all become 0, the controls are locked, and `compressVideo` receives `videos!![0].path`. Three results later the counts total 3 again, and the dialog reports only the second batch. A list with a single video shows the same trap on a smaller scale: after one success the count is 1, and without the reset a second success would make it 2 against a list size of 1.

I reset the state at the start of a batch and not in `showResultDialog`. The dialog message reads both counts, so clearing them at the end would make the order of statements in that method matter. Resetting at the start also puts everything a batch needs in one method, and whatever state the previous batch left behind cannot leak into the next one. The first batch goes through the same path, where assigning 0 to fields that are already 0 changes nothing.

The row progress needs a separate decision. The rows still carry the outcome of the finished batch, and I want that to remain on screen after the dialog closes, because it tells the user which videos failed. It only becomes misleading once a new batch is running, since a row that is still waiting would look finished. That is why `startBatch` clears the rows, and only when `successCount + failCount` is greater than 0, which means that an earlier batch has finished. On the very first save the adapter is not touched before compression starts, just as today.

I clear a row by calling `updateProgress` with 0, a method the activity already uses to report progress on a row. I expect the adapter to draw 0 as a row without progress, because that is probably the state in which a row begins. This still has to be checked against the adapter, since a visible "0%" on waiting rows would be a small cosmetic difference.

Locking and unlocking belong together, so both go through `setBatchControlsEnabled`, which sets the enabled state of the two sliders and the button and derives the slider alpha from the same argument. Writing the five assignments a second time with opposite values would invite the two versions to drift apart. The unlocked alpha is 1.0f, which assumes that the layout does not give the sliders an alpha of its own. That is very likely, but worth a glance.

Order matters inside `startBatch`. `compressVideo` must come last, after the controls are locked and `compressing` is true. If starting FFmpeg fails straight away, the error handling may reach `showResultDialog` before `startBatch` returns, for instance when the list has one entry. Since nothing in `startBatch` follows the call, the unlock and the cleared flag then survive. Locking after the call would leave the screen disabled again in exactly that case.

I considered a second batch that covers only the failed videos. That would suit a retry, but not a user who moves a slider because the successful results look poor, and it would need a per-video record of outcomes. Compressing the whole list is what the save button already means, so I keep that meaning. The cost is that a repeated save compresses successful videos again, which the user asks for by tapping. Callers are unaffected: `HomeFragment` still passes a context and a list to `start`.

A test should run a batch of two or three videos to its end by calling `onSuccess` and `onError` on the activity, then check that both sliders and the save button are enabled and that the slider alpha is 1.0f. It should then click save again, check that the controls are locked, and deliver a full set of results. A second result dialog whose counts cover only the second batch confirms the reset. Pressing back afterwards should close the activity without a confirmation. A separate case with a single video is worthwhile, because there the first result already ends the batch.

@@ -1,11 +1,12 @@
 /*
  * Lets the user preview the videos passed in the intent, choose pixel and quality percentages, and
  * then compress the videos one at a time with FFmpeg into the app's movies folder. initData reads
- * the list, binds the listeners and loads the first preview. The save button starts compressVideo
- * at compressIndex. FFmpegSubscriber reports back through onProgress, onSuccess and onError, which
- * update that adapter row, advance compressIndex and start the next video. When the success and
- * failure counts add up to the list size, a result dialog is shown. The compressing flag decides
- * whether back needs confirmation, and onDestroy disposes the running task.
+ * the list, binds the listeners and loads the first preview. The save button calls startBatch,
+ * which resets the batch state and starts compressVideo with the first video. FFmpegSubscriber
+ * reports back through onProgress, onSuccess and onError, which update that adapter row, advance
+ * compressIndex and start the next video. When the success and failure counts add up to the list
+ * size, a result dialog is shown and the controls are unlocked for another batch. The compressing
+ * flag decides whether back needs confirmation, and onDestroy disposes the running task.
  */
 package com.midevik.transmission.assistant.activity
 
@@ -58,7 +59,8 @@
     private var compressing: Boolean = false
     /**
      * Index of the video being compressed and of the adapter row that progress updates target;
-     * onSuccess and onError increment it before starting the next video.
+     * onSuccess and onError increment it before starting the next video, and startBatch sets it
+     * back to 0.
      */
     private var compressIndex: Int = 0
     /**
@@ -66,7 +68,8 @@
      */
     private var currentTask: FFmpegSubscriber? = null
     /**
-     * successCount plus failCount is compared with videos.size to detect the end of the batch.
+     * successCount plus failCount is compared with videos.size to detect the end of the batch, so
+     * both cover one batch only and startBatch sets them back to 0.
      */
     private var successCount: Int = 0
     private var failCount: Int = 0
@@ -159,11 +162,34 @@
 
 
     /**
-     * Clears compressing so back exits directly again; the dialog cannot be cancelled and closes
-     * only through its OK action.
+     * Compresses the whole list from the first video with the current scales. The state of an
+     * earlier batch is reset here and not in showResultDialog, so its results stay on the rows
+     * until the user saves again.
+     */
+    private fun startBatch() {
+        if (successCount + failCount > 0) {
+            // The rows still show how the earlier batch ended.
+            for (index in videos!!.indices) {
+                adapter!!.updateProgress(index, 0)
+            }
+        }
+        compressIndex = 0
+        successCount = 0
+        failCount = 0
+        setBatchControlsEnabled(false)
+        Toast.makeText(this, "开始压缩", Toast.LENGTH_SHORT).show()
+        compressing = true
+        // Must stay last: a failure to start can end the batch before this call returns.
+        compressVideo(videos!![compressIndex].path)
+    }
+
+    /**
+     * Clears compressing so back exits directly again and unlocks the controls for another batch;
+     * the dialog cannot be cancelled and closes only through its OK action.
      */
     private fun showResultDialog(){
         compressing = false
+        setBatchControlsEnabled(true)
         QMUIDialog.MessageDialogBuilder(this@CompressVidActivity).apply {
             this.setMessage("压缩结束，${successCount}个压缩成功，${failCount}压缩失败!")
             this.addAction("确定", OkDismissListener)
@@ -259,17 +285,9 @@
 
         })
 
-        // Locks both sliders and the button so the same scales apply to the whole batch, then
-        // starts the chain at compressIndex.
+        // The button is disabled while a batch runs, so a click always starts a new batch.
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_save)!!.setOnClickListener {
-            findViewById<SeekBar>(ViewIds.sb_pixel)!!.isEnabled = false
-            findViewById<SeekBar>(ViewIds.sb_pixel)!!.alpha = 0.5f
-            findViewById<SeekBar>(ViewIds.sb_quality)!!.isEnabled = false
-            findViewById<SeekBar>(ViewIds.sb_quality)!!.alpha = 0.5f
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_save)!!.isEnabled = false
-            Toast.makeText(this, "开始压缩", Toast.LENGTH_SHORT).show()
-            compressing = true
-            compressVideo(videos!![compressIndex].path)
+            startBatch()
         }
 
     }
@@ -291,6 +309,19 @@
         findViewById<SeekBar>(ViewIds.sb_video)!!.max = mediaModel.durationV.toInt()
         findViewById<TextView>(ViewIds.tv_video_time_end)!!.text = mediaModel.duration
         findViewById<TextView>(ViewIds.tv_compress_vid_info)!!.text = mediaModel.width.toString()+"x"+mediaModel.height+"  "+mediaModel.size
+    }
+
+    /**
+     * Locks both sliders and the save button while a batch runs, so the same scales apply to the
+     * whole batch, and unlocks them when it ends.
+     */
+    private fun setBatchControlsEnabled(enabled: Boolean) {
+        val sliderAlpha = if (enabled) 1.0f else 0.5f
+        findViewById<SeekBar>(ViewIds.sb_pixel)!!.isEnabled = enabled
+        findViewById<SeekBar>(ViewIds.sb_pixel)!!.alpha = sliderAlpha
+        findViewById<SeekBar>(ViewIds.sb_quality)!!.isEnabled = enabled
+        findViewById<SeekBar>(ViewIds.sb_quality)!!.alpha = sliderAlpha
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_save)!!.isEnabled = enabled
     }
 
     override fun initData() {
